Serializing a session whose form content cannot be rendered as JSON text currently appears to succeed, but the restored session has no form content at all. Saving such a session should fail with a clear error, so answers are never lost silently.

writeObject ends by writing json.toString(), or null when form_json is null. The trouble is that JSONArray.toString does not throw when a value has no JSON form: it catches its own JSONException and returns null. A non-finite number stored as a plain Object is the typical case. That null goes onto the stream exactly as the null for a session without an array does, and the comment above the call says readObject treats it as no array. Two different states therefore collapse into one, and the form content vanishes with no error on either side.

Take an array that holds Double.NaN, put in as an Object. Under the present lines toString gives null, writeObject finishes normally, and the copy comes back with form_json null. Under the new lines the same array makes writeObject throw an IOException that says form_json has no JSON text. An array holding {"q":1} still goes out as [{"q":1}], and a null form_json still goes out as a null object, so the stored format is unchanged for everything that survives a round trip today.

I produce the text at the top of the method, before form_json is cleared and before defaultWriteObject runs. A failure there leaves the live model untouched and writes none of its fields. Checking at the final write would also catch the problem, but only after the fields were already out. Substituting an empty array or a marker string would merely hide the loss in another shape, and rejecting the array in the setter would not help, because the model keeps the caller's reference and the array can change later. IOException is already in the method's signature, so nothing else has to change there.

The visible consequence is that a save which used to pass quietly now fails. FormViaFormQuestionAuditActivity passes getForm_json() to restoreAnswers, so a lost array probably surfaces there as missing answers, far from the cause; an error at write time is easier to trace. Tests should pin down three cases: the NaN array throws and getForm_json still returns the same array afterwards, an ordinary array round-trips to equal text, and a null array round-trips to null.

@@ -122,10 +122,20 @@
     /**
      * ObjectOutputStream calls this instead of writing the fields itself. The stream gets the
      * default fields first and then one extra object: the array's JSON text, or null when
-     * form_json is null.
+     * form_json is null. An array that has no JSON text, such as one holding NaN, fails with an
+     * IOException before any field is written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONArray json = form_json;
+        String text = null;
+        if (json != null) {
+            // JSONArray.toString reports a value it cannot encode by returning null. Writing that
+            // null would look like a session without an array and lose the form content silently.
+            text = json.toString();
+            if (text == null) {
+                throw new IOException("form_json holds a value that has no JSON text");
+            }
+        }
         // Clearing the field makes defaultWriteObject write null in its slot, so the array reaches
         // the stream only as the string written afterwards.
         form_json = null;
@@ -138,7 +148,7 @@
         }
         // For example, an array holding the single object {"q":1} goes out as the string
         // [{"q":1}]; a null array goes out as a null object, which readObject treats as no array.
-        out.writeObject(json == null ? null : json.toString());
+        out.writeObject(text);
     }
 
     /**
